The two list loads both deliver through `loadListData`, and an earlier request is never cancelled when a newer one starts. If a slow earlier response arrives after a faster later one, it overwrites the newer list. Only the most recently requested list should reach the listener.

`getListData` and `getListBencunData` each build a new `DisposableObserver` and pass it to `subscribe`, which in RxJava 2 returns nothing. The model therefore keeps no handle on a running list request. Both paths end in `loadListData(resData.getData(), resData.getMsg())` with the same bean type, so the listener cannot tell which request a reply belongs to. The last reply to arrive wins, even if it answers an older request.

Suppose the view model calls `getListData(paramsA)` and then `getListBencunData(paramsB)`. If B's reply comes first and A's comes second, today `loadListData` fires twice and ends with A's bean, the list the user left. The same race happens with two `getListData` calls that differ only in params. With the fix, starting B disposes A's observer. A's late `onNext` is never delivered, and `loadListData` fires once, with B's data.

I keep a single field holding the pending list observer and switch to `subscribeWith`, which returns the observer so it can be stored. Each list load disposes the stored observer before it subscribes. Disposing an observer that has already finished is harmless, so no clean-up is needed on completion. I use one field for both list paths, not one per path, because both feed the same callback. A stale reply from either path is equally wrong. Leaving ordering to the caller, as the current javadoc on `getListBencunData` suggests, puts bookkeeping on every listener for a problem the model can end in one place. Add and delete stay as they are: their callbacks are distinct and they should not cancel list loads or each other.

Callers will notice that a pending list load gets no callback at all once a newer list load starts: no `loadListData`, no `loadFailure`, no `loadFailureDialog`. The newer request's `onStart` has already called `loadStart`, so the loading state stays consistent. The `getListBencunData` javadoc needs rewording to match. A test should issue two list loads, complete the second first, and check that `loadListData` receives only the second bean.

@@ -27,6 +27,11 @@
      */
     private static final String TAG = "CommunityGroupApplicantEntityListModelImpl";
 
+    /**
+     * Pending list load of either kind; disposed when a newer list load starts so a late reply
+     * cannot overwrite the newer list through loadListData.
+     */
+    private DisposableObserver<BaseResData<CommunityGroupApplicantEntityListBean>> mListObserver;
 
     /**
      * Fetches through getCommunityGroupApplicantEntityListData; on code 200 both getData() and
@@ -34,10 +39,13 @@
      */
     @Override
     public void getListData(String params, CommunityGroupApplicantEntityLoadListener<CommunityGroupApplicantEntityListBean> loadListener) {
-        HttpUtils.getCommunityGroupApplicantEntityListData(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<CommunityGroupApplicantEntityListBean>>() {
+        if (mListObserver != null) {
+            mListObserver.dispose();
+        }
+        mListObserver = HttpUtils.getCommunityGroupApplicantEntityListData(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseResData<CommunityGroupApplicantEntityListBean>>() {
                     @Override
                     public void onNext(BaseResData<CommunityGroupApplicantEntityListBean> resData) {
                         Log.e(TAG, "onNext: ");
@@ -73,15 +81,18 @@
 
     /**
      * Uses getCommunityGroupListData but the same bean type and the same loadListData callback as
-     * getListData. A caller that issues both requests on one listener has to track which one is
-     * pending, because each runs on its own subscription and the callbacks look identical.
+     * getListData. Because the callbacks look identical, starting either list load disposes the
+     * other's pending request, so loadListData only ever carries the most recently requested list.
      */
     @Override
     public void getListBencunData(String params, CommunityGroupApplicantEntityLoadListener<CommunityGroupApplicantEntityListBean> loadListener) {
-        HttpUtils.getCommunityGroupListData(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<CommunityGroupApplicantEntityListBean>>() {
+        if (mListObserver != null) {
+            mListObserver.dispose();
+        }
+        mListObserver = HttpUtils.getCommunityGroupListData(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseResData<CommunityGroupApplicantEntityListBean>>() {
                     @Override
                     public void onNext(BaseResData<CommunityGroupApplicantEntityListBean> resData) {
                         Log.e(TAG, "onNext: ");
